`createNode` in `DocumentPresentation` does two jobs in one loop. It walks the process variables and assembles the XPIL document, and inside that loop sits a long chain that turns each declared type name into the matching data element. The loop is therefore hard to read, and supporting another variable type means editing the middle of document assembly. The conversion of a single variable should become its own readable unit, separate from the walk over the context. The generated XML must stay exactly the same: same elements, ids, values and order, and the same handling of unknown or missing types.

Today `createNode` builds the facility instance, adds the main process instance and the fixed manual activity, and then iterates over the context map `m`. For each entry it reads the name, the value and the declared type from the signature map `c`. Then, still inside the loop body, it runs a five-branch if/else-if chain on the type string. Each branch calls the matching `addNew...DataInstance` on `ins`, sets the id to the variable name and casts the value to set it. The Date branch also wraps the value in a `Calendar`. After the loop comes the cursor walk that strips namespaces.

The weakness is structural. The loop body is about thirty-five lines long, and nearly all of it is the type mapping. The iteration itself only extracts three things and hands them on. Anyone reading the method has to scroll past the whole chain to see that the loop does nothing else. Anyone adding a type, for example `java.lang.Integer`, has to work inside the loop and be careful not to disturb the surrounding extraction. The mapping from one (name, value, type) triple to one XML element depends only on those three values and on `ins`. That makes it a natural unit to pull out.

I plan to move the whole chain, unchanged, into a private method `addDataInstance(ins, varName, varValue, varType)` placed right after `createNode`. The loop keeps reading `varName`, `varValue` and `varType` as it does now and ends with a single call to that method. The parameter type of `ins` is the nested `XPILExtendedWorkflowFacilityInstanceDocument.ExtendedWorkflowFacilityInstance`, which the file already names through its existing import, so no new import is needed. The branches keep the same local names (`nsdi`, `nddi`, `nbdi`, `nldi`) and the same casts. The Date branch keeps its comment about wrapping the value in a Calendar for the default time zone.

I make the method private, not protected. `createNode` is protected, so a subclass may already override it, and nothing asks for a new extension point. Keeping the helper private leaves the class's visible surface exactly as it is. If a subclass later needs to add a type, widening the helper is a separate decision.

The code suggests other ways to remove the repetition, and I reject them. Every branch repeats the `setId(varName)` call, so I could try to factor that out. But the five XPIL element types have no common typed interface that I can rely on here, and their `setValue` methods take different parameter types. Sharing the id call would need reflection or a guess about the generated classes. A table from type name to small handler objects is another option. In this file's pre-generics style that would mean five anonymous classes and more code than the chain it replaces, for no gain in readability. A plain method holding the same chain is the simplest step that separates the concerns.

I also leave the namespace-stripping cursor walk where it is. It is a separate concern, but it does not sit inside the variable loop, and it is already a self-contained block with its own comments. Pulling it out as well would widen the change without making the loop any clearer.

Because `varType` is computed in the loop before the call, the existing comment there still describes the null case. I only reword it. It no longer says "none of the branches below", since the branches now live in `addDataInstance`, and it instead says that `addDataInstance` matches a null type to no branch. The helper gets a short Javadoc that carries over the old inline rule: only String, Double, Boolean, Long and Date variables are written, and any other declared type, or a null type, adds nothing. That keeps the rule documented next to the code that enforces it.

Take an example. A process has a variable `amount` with signature type `java.lang.Double` and context value 2.5. Today the loop reaches the Double branch, appends a DoubleDataInstance with id `amount`, and sets its value to 2.5. After the change the loop calls `addDataInstance(ins, "amount", 2.5, "java.lang.Double")`. That method runs the identical Double branch on the same `ins`, so the same element is appended with the same id and value. A second variable `count` declared as `java.lang.Integer` with value 3 matches no branch in either version, so nothing is appended for it. A variable present in `m` but absent from `c` gives `varType` null. `"java.lang.String".equals(null)` and the other comparisons are all false, so it is skipped both before and after.

Element order matters for a document that is post-processed into a visible format. Order does not change: the loop visits the entries of `m.entrySet()` in the same sequence as before, and each call appends to `ins` at the point where the inline branch used to. Exceptions do not change either. If a context value does not fit its declared type, for instance a Long stored under a `java.lang.String` signature, the cast `(String)varValue` still throws ClassCastException. It is now thrown one frame deeper, but it propagates out of `createNode` just as before. `handleDefault` logs it in its catch block and returns null, and the connection is still released in its finally block.

Nothing outside `createNode` needs to change. `handleDefault` still calls `createNode(pro_Id, m, c)` with the same signature. The method still returns `tws.getDomNode()` after stripping namespaces and echoing the XML. The format handling and `getPostProcessingOptions` are untouched. The header comment at the top of the file still holds: createNode builds the XML, strips namespaces and returns its DOM node.

A test should call `createNode` directly with two maps that cover every path. The context map should hold one variable of each supported type, one variable of an unsupported type, and one variable missing from the signature map. The test then compares the resulting `xmlText()` with the text the current code produces. It should check that the String, Double, Boolean, Long and Date elements appear once each with their ids and values. It should check that the unsupported and missing variables produce no element, and that the manual activity with id 1 is still present. A second case should pass a mismatched value and assert that ClassCastException still escapes `createNode`.

@@ -104,37 +104,11 @@
             Map.Entry element = (Map.Entry) iter.next();
             String varName = (String) element.getKey();
             Object varValue = element.getValue();
-            // A variable missing from the signature yields null here, which matches none of the
-            // branches below, so that variable is left out.
+            // A variable missing from the signature yields null here, which addDataInstance
+            // matches to no type, so that variable is left out.
             String varType = (String)c.get(varName);
             
-            // Only String, Double, Boolean, Long and Date variables are written; values of any
-            // other declared type are skipped.
-            if ("java.lang.String".equals(varType)) {
-                XPILStringDataInstanceDocument.StringDataInstance nsdi = ins.addNewStringDataInstance();
-                nsdi.setId(varName);
-                nsdi.setValue((String)varValue);
-            } else if ("java.lang.Double".equals(varType)) {
-                XPILDoubleDataInstanceDocument.DoubleDataInstance nddi = ins.addNewDoubleDataInstance();
-                nddi.setId(varName);
-                nddi.setValue(((Double)varValue).doubleValue());
-            } else if ("java.lang.Boolean".equals(varType)) {
-                XPILBooleanDataInstanceDocument.BooleanDataInstance nbdi = ins.addNewBooleanDataInstance();
-                nbdi.setId(varName);
-                nbdi.setValue(((Boolean)varValue).booleanValue());
-            } else if ("java.lang.Long".equals(varType)) {
-                XPILLongDataInstanceDocument.LongDataInstance nldi = ins.addNewLongDataInstance();
-                nldi.setId(varName);
-                nldi.setValue(((Long)varValue).longValue());
-            } else if ("java.util.Date".equals(varType)) {
-                XPILDateDataInstanceDocument.DateDataInstance nddi = ins.addNewDateDataInstance();
-                nddi.setId(varName);
-                // The XML date element takes a Calendar, so the Date is wrapped in one for the
-                // default time zone.
-                Calendar date = Calendar.getInstance();
-                date.setTime((Date)varValue);
-                nddi.setValue(date);
-            }
+            addDataInstance(ins, varName, varValue, varType);
         }
         
         XmlCursor cursor = ins.newCursor();
@@ -167,4 +141,38 @@
         
         return tws.getDomNode();
     }
+
+    /**
+     * Appends to ins one data instance for the variable, with varName as its id and varValue as
+     * its value. Only String, Double, Boolean, Long and Date variables are written; a variable
+     * of any other declared type, or with a null type, adds nothing.
+     */
+    private void addDataInstance(XPILExtendedWorkflowFacilityInstanceDocument.ExtendedWorkflowFacilityInstance ins,
+                                 String varName, Object varValue, String varType) {
+        if ("java.lang.String".equals(varType)) {
+            XPILStringDataInstanceDocument.StringDataInstance nsdi = ins.addNewStringDataInstance();
+            nsdi.setId(varName);
+            nsdi.setValue((String)varValue);
+        } else if ("java.lang.Double".equals(varType)) {
+            XPILDoubleDataInstanceDocument.DoubleDataInstance nddi = ins.addNewDoubleDataInstance();
+            nddi.setId(varName);
+            nddi.setValue(((Double)varValue).doubleValue());
+        } else if ("java.lang.Boolean".equals(varType)) {
+            XPILBooleanDataInstanceDocument.BooleanDataInstance nbdi = ins.addNewBooleanDataInstance();
+            nbdi.setId(varName);
+            nbdi.setValue(((Boolean)varValue).booleanValue());
+        } else if ("java.lang.Long".equals(varType)) {
+            XPILLongDataInstanceDocument.LongDataInstance nldi = ins.addNewLongDataInstance();
+            nldi.setId(varName);
+            nldi.setValue(((Long)varValue).longValue());
+        } else if ("java.util.Date".equals(varType)) {
+            XPILDateDataInstanceDocument.DateDataInstance nddi = ins.addNewDateDataInstance();
+            nddi.setId(varName);
+            // The XML date element takes a Calendar, so the Date is wrapped in one for the
+            // default time zone.
+            Calendar date = Calendar.getInstance();
+            date.setTime((Date)varValue);
+            nddi.setValue(date);
+        }
+    }
 }
